Store listeners cannot safely react to a change from inside their own callback. If a listener unregisters itself (or another listener) in onStoreInfoChanged, the notification loop breaks partway through: some listeners are skipped or an exception is thrown. When the store info is set from a background thread, each notification reports whatever value is current when it finally runs, so quick successive changes reach listeners as repeated copies of the last one. Listeners should be able to register and unregister freely during a callback, and each change should reach them with the value that change set, in order.

Today notifyListeners holds the lock on the listener list for the whole delivery. On the main thread it loops over the live list with an index and a count cached before the loop, calling onStoreInfoChanged(storeInfo) on each entry. Off the main thread it posts a Runnable that calls notifyListeners() again, and that call reads the storeInfo field at the moment it runs on the main thread, not at the moment of the change.

Two problems follow. The first is reentrancy. The lock is reentrant, so a listener that calls removeListener from its callback takes the lock on the same thread without trouble and shrinks the list under the running loop. With listeners [L1, L2], where L1 removes itself, the count stays 2, L2 moves to index 0, and the next step asks for index 1 of a one-element list, which throws IndexOutOfBoundsException. L2 is never told about the change. Adding a listener mid-loop is less harmful because the cached count hides it, but the loop still walks a list that is being changed.

The second problem is the deferred read. If a background thread calls setStoreInfo with A and then with B before the main thread drains its queue, two Runnables are posted, and both read the field when they run, so listeners receive B twice and never see A. Anything that reacts to individual changes, rather than just to the latest state, gets a wrong picture.

I want to fix both in notifyListeners, which is where both causes sit. The method takes the value to deliver as a parameter, and setStoreInfo passes the StoreInfo it was given. When the call is off the main thread, the posted Runnable captures that parameter and calls notifyListeners with it, so the value travels with the notification. For the example above, listeners then get A followed by B. The main looper runs posted messages in order, so the order of changes from one thread is kept.

For reentrancy, the usual answer is to copy the list under the lock and call the listeners on the copy outside the lock. I prefer that to the alternatives the code suggests. Iterating backwards, or re-reading the size on every step, would still skip or repeat listeners depending on where the removed one stood. Queuing removals until the loop ends would need extra state and a second code path in removeListener. The copy is one short allocation per change, and changes to the store are rare. Calling out of the lock also means a listener that calls into other code that takes its own locks cannot deadlock against a background thread that is only trying to register or unregister.

The edge cases are deliberate. A listener removed during a round by an earlier listener is still called in that round, because it was registered when the change happened. It is not called in any later round. A listener added during a round is first called on the next change, which is what the cached count already gives today. The check in addListener against null and duplicates is unchanged, so each listener is still called at most once per change. I also move the main-thread check out of the synchronized block. It never needed the lock, and posting while holding it only lengthened the critical section.

Because setStoreInfo may run on any thread while listeners and other callers read getStoreInfo on the main thread, I make the storeInfo field volatile. A listener that receives a value and then calls getStoreInfo should see that value or a newer one, not a stale one from before the write. The constructor's assignment and the null-until-first-set behaviour stay as they are.

Some comments stop being true and need fixing. The header comment says registering, removing and notifying all lock the list. After the fix, notifying only locks while copying, and the header should say that each change is delivered with its own value. The notifyListeners comment about reading storeInfo "as it is at that moment" has to go, because the whole point is that it no longer does that. I add a line in removeListener saying it is safe to call from a callback. addListener keeps its existing comment. The saved JSON under KEY_STORE_INFO and the use of apply() do not change, so stored data and the module's construction of the class are unaffected.

A test should pin down three things. First, with two listeners where the first removes itself in its callback, both are called for that change and only the second is called for the next one. Second, two setStoreInfo calls from a background thread deliver A then B on the main thread, not B twice. Third, a listener added from inside a callback receives only later changes.

@@ -2,8 +2,10 @@
  * Keeps the latest store information in memory and in private shared preferences, as Gson JSON
  * under a single key. The constructor loads any saved JSON, so getStoreInfo returns null until the
  * first setStoreInfo when nothing was saved. setStoreInfo replaces the value, saves it with
- * apply() and then notifies the registered listeners on the main thread. Registering, removing and
- * notifying listeners all lock the listener list.
+ * apply() and then notifies the registered listeners on the main thread, each notification carrying
+ * the value of the change that caused it. Registering and removing listeners lock the listener
+ * list; notifying only locks it to take a copy, so listeners may register or remove listeners,
+ * themselves included, from inside their callback.
  */
 package com.belberio.apps.seldenor.store;
 
@@ -29,7 +31,9 @@
     private final SharedPreferences preferences;
     private final List<Listener> listeners;
     private final Handler handler;
-    private StoreInfo storeInfo;
+    // Written on any thread by setStoreInfo and read on the main thread by listeners, so a listener
+    // that calls getStoreInfo sees at least the value it was notified of.
+    private volatile StoreInfo storeInfo;
 
     StoreManagerImpl(Application application) {
         Preconditions.checkNotNull(application);
@@ -49,24 +53,32 @@
     }
 
     /**
-     * Notify all listeners of the store information, on the main thread.
+     * Notify all listeners of the given store information, on the main thread.
+     *
+     * @param changedStoreInfo the value to deliver, as it was when the change was made
      */
-    private void notifyListeners() {
+    private void notifyListeners(final StoreInfo changedStoreInfo) {
+        // Off the main thread, the notification is posted to the main thread with the value of
+        // this change, so a later change cannot replace it before the listeners see it.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyListeners(changedStoreInfo);
+                }
+            });
+            return;
+        }
+
+        // The listeners are called on a copy taken under the lock and outside of it, so a listener
+        // may add or remove listeners, itself included, from its callback. A listener removed
+        // during this round is still called in it; a listener added during it waits for the next.
+        final List<Listener> listenersSnapshot;
         synchronized (listeners) {
-            // Off the main thread, the whole notification is posted to the main thread and runs
-            // there later, reading storeInfo as it is at that moment.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyListeners();
-                    }
-                });
-            } else {
-                for (int i = 0, listenerCount = listeners.size(); i < listenerCount; i++) {
-                    listeners.get(i).onStoreInfoChanged(storeInfo);
-                }
-            }
+            listenersSnapshot = new ArrayList<>(listeners);
+        }
+        for (int i = 0, listenerCount = listenersSnapshot.size(); i < listenerCount; i++) {
+            listenersSnapshot.get(i).onStoreInfoChanged(changedStoreInfo);
         }
     }
 
@@ -87,11 +99,12 @@
         // so this call does not block on storage.
         editor.apply();
 
-        notifyListeners();
+        notifyListeners(storeInfo);
     }
 
     @Override
     public boolean removeListener(Listener listener) {
+        // Safe to call from inside onStoreInfoChanged: notifications run on a copy of the list.
         synchronized (listeners) {
             return listeners.remove(listener);
         }
